The phone dialysis queue is only fetched on first load or retry, when the page is entered, and after a successful check-in or check-out. Staff who leave the page open see machine and patient status go stale without any hint.

While the queue page is being watched, refresh it quietly about every 30 seconds, and stop when nobody is watching. These refreshes must not show the loading state, disturb a check-in or check-out in progress, overwrite newer data, or wipe an action's error message. A failed one shows the usual load error and keeps the list.

The queue has three triggers today, and the header comment lists them: the first load and retry, the refresh on entry, and the reload after a successful action. None of them depends on time. The screen calls onEnter from a LaunchedEffect keyed on Unit, so it runs once when the page enters composition and not again while the page stays up. A nurse who leaves the phone on this tab therefore looks at a list as old as the last tap. For a queue whose point is who is on which machine, that is a real gap.

I want a timer that belongs to the view model and runs only while someone is watching. The state is a MutableStateFlow, which already exposes subscriptionCount, and the read-only view handed to the screen collects from that same flow. So "watched" can be derived as a count above zero, with no new call for the screen to make. The alternative is a pair of start and stop functions beside onEnter, but then the screen has to remember both, and a forgotten stop keeps fetching behind a page nobody sees.

I map the count to a boolean, drop repeats, and use collectLatest around a loop that waits and then refreshes. A second collector joining does not restart the timer, because the boolean stays true. When the last collector leaves, the value turns false and the running block is cancelled, including a fetch still in flight. The wait comes first in the loop, so opening the page does not add a fetch on top of the one the entry call makes.

The obvious shortcut is to call load with showLoading false on every tick. I reject it because, as the header says, the silent reload is what clears the busy marker. A timed load that starts just before a tap on check-in could finish while the action is still running, clear busyId and let a second action through. It should also leave actionError alone: a message about a failed check-in should not vanish because a timer happened to fire. So the timed refresh gets its own small suspend function that touches only the list and the load error.

Skipping a tick while isLoading is set or busyId is non-null covers work that is already under way, but not work that starts during the timed fetch. Checking busyId again afterwards is not enough either, because an action and its reload can both finish before a slow timed fetch returns, and the marker would be null again. I need to know whether anything happened in between, so I keep a counter that load and act both bump. The timed refresh remembers the value before fetching and discards its result if the value has moved.

For example, take a counter of 1 after the first load. A timed fetch starts and remembers 1, then the user checks in patient "P07". act moves the counter to 2, and the successful action's reload moves it to 3. When the old fetch finally answers it compares 3 with 1 and returns without touching the state, so the row cannot flip back to its status before check-in. A plain Int is sufficient, because viewModelScope runs on the main dispatcher and the public methods are called from the UI.

For the ordinary case, suppose the page opens and stays open for 70 seconds with nobody tapping. At present nothing is fetched after the loads that opening it causes. With the timer, a refresh starts at 30 seconds and another a little after 60, since each wait begins once the previous refresh has returned. If the list has not changed, the copied state should equal the old one and collectors see no new value, assuming the state and rows are data classes, which they probably are.

A timed failure sets error and leaves patients as it was. Swallowing it would hide the very staleness this is meant to cure, and the next success clears it. As a side benefit, a page whose first load failed recovers by itself on a later tick. The list is sorted by machineNo, as the KDoc on load already promises for the queue, so rows do not jump around between refreshes.

There is one ordering trap: the init block calls load, so the counter has to be declared above init, or its initialiser would reset it afterwards. Two things still have to be checked elsewhere. The screen should collect with lifecycle awareness, otherwise a backgrounded app may still count as watching. And the use case should let cancellation through rather than turn it into a failure, or leaving mid-fetch could leave an error behind.

Tests should use virtual time and step it explicitly, because with an active collector the loop never goes idle. They should pin that nothing is fetched on the timer without a collector, that one fetch happens after 30 seconds with one, that isLoading stays false, that actionError survives a timed success, and that a timed result arriving after a check-in began is dropped with busyId intact. A timed failure should keep the previous patients.

@@ -1,9 +1,9 @@
 /*
- * Holds the phone dialysis-queue screen state in one StateFlow and changes it from three paths:
- * the first load and retry, the refresh when the page is entered, and check-in or check-out
- * actions. An action runs its use case and, on success, starts a silent reload, which is what
- * clears the busy marker; busyId allows one action at a time and blocks the entry refresh while it
- * is set.
+ * Holds the phone dialysis-queue screen state in one StateFlow and changes it from four paths:
+ * the first load and retry, the refresh when the page is entered, a timed refresh while the state
+ * is being collected, and check-in or check-out actions. An action runs its use case and, on
+ * success, starts a silent reload, which is what clears the busy marker; busyId allows one action
+ * at a time and blocks the entry and timed refreshes while it is set.
  */
 package com.sollato.hdis.feature.phone.queue
 
@@ -18,16 +18,23 @@
 import com.sollato.hdis.domain.usecase.ObserveCurrentUserUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+
+/** 页面停留期间自动静默刷新队列的间隔（毫秒）。 */
+private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
 
 /**
  * 手机端透析队列的共享状态容器：
  * 队列列表 + 筛选 Tab（全部 / 异常 / 透析中 / 待上机 / 已下机）+ 签到/下机 行动。每次激活（[onEnter]）
- * 静默重拉队列；签到/下机成功后也重拉以反映状态变化。
+ * 静默重拉队列；签到/下机成功后也重拉以反映状态变化；[state] 被收集期间还会定时静默刷新。
  */
 @HiltViewModel
 class PhoneQueueViewModel @Inject constructor(
@@ -42,8 +49,26 @@
     /** 队列页状态。 */
     val state: StateFlow<PhoneQueueUiState> = _state.asStateFlow()
 
+    /**
+     * 每次 [load] 或签到/下机开始时递增；定时刷新据此判断自己取回的结果是否已过时。
+     * 须在 init 之前声明，因为 init 会调用 [load]。
+     */
+    private var queueRevision = 0
+
     init {
         load()
+        // 有人收集 state 时才计时；收集者全部离开即停，未完成的定时刷新一并取消。
+        viewModelScope.launch {
+            _state.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { watched ->
+                    while (watched) {
+                        delay(AUTO_REFRESH_INTERVAL_MS)
+                        autoRefresh()
+                    }
+                }
+        }
         // 跟随当前用户决定是否可签到/下机；用户变化后重算。
         viewModelScope.launch {
             // A null user, or one without queue rights, gives canOperate false.
@@ -76,6 +101,8 @@
     private fun act(patientNo: String, op: suspend () -> AppResult<Unit>) {
         // The guard runs before launch, so a second tap during an action is dropped, not queued.
         if (_state.value.busyId != null) return
+        // A timed refresh already in flight may predate this action, so its result is dropped.
+        queueRevision++
         viewModelScope.launch {
             _state.update { it.copy(busyId = patientNo, actionError = null) }
             when (val result = op()) {
@@ -90,9 +117,30 @@
     }
 
     /**
+     * 定时静默刷新：只更新队列与加载错误，不动 busyId 与 actionError。加载或签到/下机进行中则跳过本次。
+     */
+    private suspend fun autoRefresh() {
+        if (_state.value.isLoading || _state.value.busyId != null) return
+        val startedAt = queueRevision
+        val result = loadQueue()
+        // A load or an action began meanwhile; its own outcome is newer than this one.
+        if (queueRevision != startedAt) return
+        _state.update {
+            when (result) {
+                is AppResult.Success -> it.copy(
+                    error = null,
+                    patients = result.data.sortedBy { row -> row.machineNo },
+                )
+                is AppResult.Failure -> it.copy(error = result.error.asUiMessage())
+            }
+        }
+    }
+
+    /**
      * 加载 / 刷新队列，按机号排序。[showLoading] 为 true 时置加载态；静默刷新时不置加载态。
      */
     private fun load(showLoading: Boolean = true) {
+        queueRevision++
         viewModelScope.launch {
             // A silent refresh keeps any earlier error on screen until a load succeeds.
             if (showLoading) _state.update { it.copy(isLoading = true, error = null) }
